The host run that brings the app up to its main screen and prints the home tab has grown awkward to read. The test method does its own adapter walking inline: the wait condition looks up the product list's adapter twice, and the loop that prints each product row sits in the middle of the run. The recursive text collector casts the same view again and again and builds a fresh list at every level of the row's layout. The code should be tidied so each step reads plainly. The printed output must stay exactly as it is.

Today the test method waits for products with a lambda that calls products.getAdapter() twice: once to check it is not null, and again to read getCount(). Right after printing the main screen and the city, it fetches the adapter a third time into a local and loops over it. For each row it prints "product N: " followed by the row's texts joined with " | ". That is three lookups of the same adapter, plus a chunk of row reporting wedged between setup and teardown. The method reads as one long sequence instead of the steps its Javadoc describes.

The texts helper has its own clumsiness. It casts view to TextView twice in the first branch and to ViewGroup twice per child in the second. Each recursive call allocates a new ArrayList, only for the parent to copy it with addAll. For a row layout a few levels deep, that means a throwaway list at every node and a copy at every level.

I want to pull the two adapter concerns into small named helpers. One is a count that treats a missing adapter as zero, so the wait condition becomes "count is greater than zero" with a single lookup. The other prints the product rows. The run method then reads as: start the backend, start the app, wait for products, print the screen, the city and the products, stop the server. I am keeping texts with its current signature and making it a thin entry point over a recursive collector that appends into one shared list. I also want the casts bound to locals, so each view is cast once.

One alternative is to fold the null check into AppTestSupport.waitFor or into the shared support class. That probably belongs to other tests as well, and it is outside this class, so I keep the helper private here. Another option is instanceof pattern variables, which would read even shorter. But I cannot be sure the test sources compile at a language level that has them, and the file currently uses plain casts everywhere, so I stay with explicit casts held in locals.

The restructured collector nests the empty-text check inside the TextView branch instead of combining it with the instanceof test. Under the current lines, an empty TextView fails the first condition and falls through to the ViewGroup branch. In the framework a TextView is never a ViewGroup, so that fall-through never recursed anyway. Nesting the check gives the same result for every view. The getText() value is read once into a CharSequence and reused for both the length test and toString(), which is the same call the current code makes twice.

Take a product row made of a LinearLayout that holds a TextView "Apple", an empty TextView, and a nested layout holding a TextView "2.50". The current code returns ["Apple", "2.50"] through four intermediate lists and prints "product 1: Apple | 2.50". The new collector appends "Apple", skips the empty view, descends into the nested layout and appends "2.50". It ends with the same two-element list and prints the same line. Before the list is populated, getAdapter() returns null. The current lambda short-circuits to false, and productCount returns 0, so the new condition is also false and the wait continues. With three rows loaded, both versions report true and print three product lines in index order.

Nothing visible to callers changes. There are no other users of this class besides its own main. The nested Host test class keeps its name, run keeps its signature, texts keeps its name and return type, and every printed string keeps its exact wording and order. No imports are needed: ListAdapter, ListView, TextView, ViewGroup, List and ArrayList are already imported.

The run itself is the check here. It should still print the backend URL, wait until the home tab's list has rows, and then print the main screen class name, the city, and one line per product, identical to the output before. Any difference in that printed text would mean the refactor altered behaviour and not just structure.

@@ -42,26 +42,43 @@
             System.out.println("backend stand-in at " + server.baseUrl());
             MainActivity main = AppTestSupport.startApp();
             ListView products = main.findViewById(R.id.production_listview);
-            AppTestSupport.waitFor(() -> products.getAdapter() != null && products.getAdapter().getCount() > 0);
+            AppTestSupport.waitFor(() -> productCount(products) > 0);
             System.out.println("main screen: " + main.getClass().getSimpleName());
             System.out.println("city: " + AppTestSupport.text(main.findViewById(R.id.refresh_scrollview).getRootView(), R.id.leftText));
+            printProducts(products);
+            server.stop();
+        }
+
+        private static int productCount(ListView products) {
+            ListAdapter adapter = products.getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+
+        private static void printProducts(ListView products) {
             ListAdapter adapter = products.getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
                 System.out.println("product " + (i + 1) + ": " + String.join(" | ", texts(adapter.getView(i, null, products))));
             }
-            server.stop();
         }
 
         private static List<String> texts(View view) {
             List<String> out = new ArrayList<>();
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                out.add(((TextView) view).getText().toString());
+            collectTexts(view, out);
+            return out;
+        }
+
+        private static void collectTexts(View view, List<String> out) {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    out.add(text.toString());
+                }
             } else if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectTexts(group.getChildAt(i), out);
                 }
             }
-            return out;
         }
     }
 }
